Interstitials currently appear on every screen change unless the mode is exactly "none". Someone moving quickly between the gallery and a photo sees an ad on each step. The decision also ignores a screen's own switch for turning ads off.

I want interstitials paced across the whole app. After one is shown, the next should wait until both a minimum time and a minimum number of navigations have passed. Screens with ads disabled should never trigger one. The pacing should be adjustable, and setting it to zero should give back the old every-navigation behaviour.

Today the whole decision sits in `ActivityState.shouldShowInterstitial(Activity, String)`, and the rule is a single line: anything that is not the exact string "none" means show. A null mode also means show. The `activity` parameter is accepted and never read. `ActivityNavigator` asks the current screen's `shouldShowInterstitial()` before it starts another activity, and when the answer is true it hands the navigation to `interstitialHelper.showInterstitial`. Each screen keeps its own static `ActivityState`, and the screens' overrides probably just delegate to it with their mode. So in practice every navigation from any screen whose mode is not "none" asks for an interstitial.

That gives two gaps. The first is pacing. Nothing remembers that an interstitial was just shown, so a user who taps into a photo, backs out and taps another one gets an ad every time. The second is `isAdEnabled()`. The base class lets subclasses turn ads off, but the interstitial decision never consults it, so a screen that opts out of ads still triggers interstitials whenever its mode is not "none".

The fix belongs inside `ActivityState`, because that is the one place that already answers "show or not". The abstract `shouldShowInterstitial()` could be reworked to carry the pacing, but each subclass implements it itself, and I would have to repeat the logic in every screen. Putting it in `ActivityState` keeps the subclasses untouched. `new ActivityState()` still compiles, and the method keeps its signature.

The pacing state has to be static. Each screen creates its own `ActivityState` instance (one per subclass, held in a private static field), but the pacing must hold across screens. An ad shown while leaving the gallery should delay the one that would appear when leaving the content screen. So the last-shown time, the navigation counter and the two limits become static fields of the nested class. The nested class is static, so that is legal and needs no outer instance.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. Since elapsed time starts near zero after boot, I cannot use 0 as "never shown". An interstitial right after boot would then look as if it had just happened. I use -1 as the "nothing shown yet" sentinel instead.

The rule I want has three parts. The exact mode "none" still means never, as before. A screen whose `isAdEnabled()` is false never shows. Otherwise, if nothing has been shown yet, show. If something has been shown, show only once at least `navigationsBetween` eligible navigations have been skipped since then and at least `minIntervalMillis` have passed. A true answer records the show time and resets the counter. A false answer caused by pacing bumps the counter. Calls rejected for "none" or for ads being off do not count as skipped navigations, because they were never candidates for an ad.

The `isAdEnabled()` check uses `instanceof MivorioActivity`, because the parameter is a plain `Activity`. `isAdEnabled` is protected, but the nested class sits inside `MivorioActivity` in the same package, so calling it through a cast is allowed. Subclasses that override it as `protected final` are still called correctly.

Example one: a screen with ads enabled calls the method with a null mode three times, ten seconds apart, starting on a fresh process. Today all three return true. With the new defaults of 60 seconds and 3 navigations, the first call returns true and records the time. The second returns false because the counter is 0 and only 10 seconds have passed, and the counter becomes 1. The third returns false and the counter becomes 2. Even a fifth call at 40 seconds with the counter at 3 still returns false, since the interval has not elapsed. Only a call after 60 seconds with the counter at 3 or more shows again.

Example two: a screen whose `isAdEnabled()` returns false calls with mode null. Today that returns true and an interstitial appears. With the change it returns false, and the counter does not move.

The defaults are a judgement call: one minute and three navigations. I also want a way back to the old behaviour, so there is a static `setPacing(minIntervalMillis, navigationsBetween)`. Negative inputs are clamped to zero. With both at zero, the condition `navigationsSinceShown >= 0 && now - lastShownAt >= 0` always holds, so every eligible navigation shows, exactly as today for ad-enabled screens. A `resetPacing()` clears the sentinel and counter. That makes the next eligible navigation show an interstitial, which is useful for tests and for a caller that wants a fresh start.

One edge is that a true answer counts as "shown" even if the helper has no ad loaded and shows nothing. The helper's API returns nothing I could check, and treating an ask as a show is the conservative choice: it errs towards fewer ads. Threading is not a concern in practice. The method is reached from navigation on the main thread, and the helper lifecycle in `onStart` and `onStop` also runs there, so plain static fields without locking are enough. The counter only grows while pacing blocks, and it resets at the next show, so overflow is not realistic.

Beyond the nested class, I update the comments that describe the decision so they stay true. That covers the file header, the class javadoc, the `ActivityState` javadoc and its method comment, which now has to mention ads-enabled and pacing besides "none". I also document on `isAdEnabled()` that it now suppresses interstitials as well. On the abstract `shouldShowInterstitial()` I note that a true result is treated as a shown interstitial, so implementations should ask only once per navigation. Otherwise a second ask would reset the pacing.

A test should pin down several things, each after `resetPacing()`. The first eligible call returns true. The exact "none" always returns false and leaves the counter alone. A screen with ads disabled returns false. With `setPacing(0, 0)` repeated calls all return true. With a positive interval, a call inside the interval returns false even when enough navigations have passed, and one outside it returns true only once the navigation count is reached. Because `SystemClock` is an Android class, those tests would probably need Robolectric so the clock can be advanced.

@@ -3,7 +3,8 @@
  * interstitial helper and one audio receiver held in static fields, so every later screen reuses
  * them. onStart and onStop forward to the helper so it follows which screen is visible, and
  * subclasses supply the layout, title, class names and the interstitial choice that
- * ActivityNavigator reads.
+ * ActivityNavigator reads. ActivityState paces that choice across all screens, so an
+ * interstitial is not shown on every navigation, and screens with ads disabled never show one.
  */
 package com.mivorio.dev623844.app677206;
 
@@ -11,12 +12,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Base activity of the app's screens: sets the theme and layout, and holds the app's one
- * interstitial helper.
+ * Base activity of the app's screens: sets the theme and layout, holds the app's one
+ * interstitial helper and paces the interstitials shown between screens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -25,15 +27,73 @@
     static InterstitialHelperBase interstitialHelper;
 
     /**
-     * Decides whether an interstitial is shown before another activity is started.
+     * Decides whether an interstitial is shown before another activity is started, pacing the
+     * interstitials so they are not shown on every navigation.
      */
     static class ActivityState {
         /**
-         * Any mode except the exact string "none" means show, and a null mode also means show,
-         * since "none".equals(null) is false.
+         * Default shortest time, in milliseconds, between two interstitials.
+         */
+        static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+        /**
+         * Default number of eligible navigations that must be skipped after an interstitial
+         * before the next one.
+         */
+        static final int DEFAULT_NAVIGATIONS_BETWEEN = 3;
+
+        // The pacing state is static because every screen keeps its own ActivityState, while the
+        // pacing has to hold across all of them. A negative lastShownAt means nothing shown yet.
+        private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+        private static int navigationsBetween = DEFAULT_NAVIGATIONS_BETWEEN;
+        private static long lastShownAt = -1L;
+        private static int navigationsSinceShown = 0;
+
+        /**
+         * The exact mode "none" never shows. Any other mode, including a null mode, shows only
+         * if the activity has ads enabled and the pacing allows it. A true result counts as a
+         * shown interstitial and restarts the pacing.
          */
         boolean shouldShowInterstitial(Activity activity, String mode) {
-            return !"none".equals(mode);
+            if ("none".equals(mode)) {
+                return false;
+            }
+            if (activity instanceof MivorioActivity && !((MivorioActivity) activity).isAdEnabled()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isPacingSatisfied(now)) {
+                navigationsSinceShown++;
+                return false;
+            }
+            lastShownAt = now;
+            navigationsSinceShown = 0;
+            return true;
+        }
+
+        private static boolean isPacingSatisfied(long now) {
+            if (lastShownAt < 0) {
+                return true;
+            }
+            return navigationsSinceShown >= navigationsBetween
+                    && now - lastShownAt >= minIntervalMillis;
+        }
+
+        /**
+         * Sets the pacing; zero for both gives an interstitial on every eligible navigation.
+         * Negative values count as zero.
+         */
+        static void setPacing(long minIntervalMillis, int navigationsBetween) {
+            ActivityState.minIntervalMillis = Math.max(0L, minIntervalMillis);
+            ActivityState.navigationsBetween = Math.max(0, navigationsBetween);
+        }
+
+        /**
+         * Forgets the last interstitial, so the next eligible navigation shows one.
+         */
+        static void resetPacing() {
+            lastShownAt = -1L;
+            navigationsSinceShown = 0;
         }
     }
 
@@ -98,6 +158,9 @@
         return false;
     }
 
+    /**
+     * Whether this screen shows ads; when false, leaving this screen never shows an interstitial.
+     */
     protected boolean isAdEnabled() {
         return true;
     }
@@ -120,5 +183,9 @@
 
     public abstract String[] getActivityClassNames();
 
+    /**
+     * Whether an interstitial is shown before the next activity starts. A true result counts as
+     * a shown interstitial for the pacing, so ask only once per navigation.
+     */
     protected abstract boolean shouldShowInterstitial();
 }
